The connection helpers can prepare a statement, but they stop there. Any caller that needs a parameterised query has to bind each value itself. Those binding calls sit outside the helpers' catch-and-log handling, so a bad index or an unsupported value throws straight into the caller. The half-built statement is also left for the caller to clean up.

Callers should be able to get a prepared statement with its positional values already bound, in one call. A null value should be bound as SQL NULL. Any binding failure should follow the existing contract: it is logged, nothing is left open, and the result is null.

Existing two-argument calls must behave exactly as today.

Today `obtenerStatement(Connection, String)` checks that the connection is non-null and open, calls `prepareStatement`, and returns the statement or null. Null covers three cases: a warned null or closed connection, an error-logged preparation failure, and an error-logged failure of `isClosed()` itself. The contract across the class is that nothing throws `SQLException`; failures show up as null or false. That contract ends as soon as a caller has to bind parameters. Every `setString` or `setObject` call the caller writes can throw `SQLException`, so each caller either wraps it in its own try/catch or lets it escape. If it escapes after the statement was obtained, the statement is still open unless the caller's cleanup also covers that path.

What I want is a second way to obtain a statement that takes the values to bind, in order, and gives back either a ready statement or null. This rests squarely on what the class already does. It extends the single "obtain a statement" operation rather than adding a general-purpose utility. The callers I know of already obtain the connection and statement here and close result set, statement and connection here, so binding is the one step of that sequence they still do by hand.

I considered widening the existing method's signature. Changing `obtenerStatement(Connection, String)` itself would break the name other code relies on, so I add an overload with a trailing `Object... parametros` instead. Java overload resolution picks the non-varargs method first whenever it applies. So `obtenerStatement(conexion, "SELECT 1")`, as the existing test calls it, still resolves to the two-argument method and returns exactly what it returns now. That includes null for the closed-connection datasource. A call of `obtenerStatement(conexion, null)` also still resolves to the two-argument form, because a null String matches in the first phase.

The new overload delegates to the existing method for the connection check and the preparation. That way the warning text and the error logging stay in one place and cannot drift apart. If that returns null, the overload returns null without trying to bind anything. If it returns a statement, a private helper `asignarParametros` binds each value at position index plus one, since JDBC positions start at 1. The helper follows the same shape as the close methods: a `resultado` flag that becomes true only when binding finishes without an exception, with `SQLException` caught and logged via `LOGGER.error`. When it reports false, the overload closes the statement through `cerrarStatement` and returns null. That keeps the class's rule that a failure leaves nothing open and is visible only as a null result.

Null values need care. The JDBC specification warns that an untyped null passed to `setObject` is not accepted by every driver. So a null element is bound with `setNull(position, Types.NULL)`, and every other value goes through `setObject`, letting the driver map the Java type. This needs the `java.sql.Types` import, which belongs to the standard library. A null array, as from an explicit `(Object[]) null`, is treated as "no parameters": the loop is skipped and binding counts as successful. An empty varargs call behaves the same way, so `obtenerStatement(conexion, sql, new Object[0])` is equivalent to the two-argument form.

A concrete case: `obtenerStatement(conexion, "SELECT * FROM t WHERE a = ? AND b = ?", "X", 5)`. Under the present lines there is no such method. The caller prepares with two arguments and then calls `ps.setString(1, "X")` and `ps.setInt(2, 5)`, each able to throw out of the caller. With the new lines the statement comes back with position 1 set to "X" and position 2 set to 5, ready to execute. Now the same SQL with three values. On most drivers `setObject(3, ...)` throws `SQLException` for an index out of range, so the helper logs it and returns false. The overload then closes the statement and returns null, and the caller's usual null check handles it.

One edge the helper cannot catch is too few values. Binding positions 1 and 2 of a three-placeholder query succeeds, and the missing parameter only surfaces when the statement executes. That is the driver's responsibility at execution time. The method's Javadoc describes assignment in placeholder order and does not promise a completeness check, so it doesn't over-claim.

Closing on failure goes through `cerrarStatement`, whose own `SQLException` is logged and swallowed, so a failing close cannot mask the null result. The connection is not touched: it belongs to the caller, as it does for the two-argument method. Closing it here would surprise callers who still have other work on it.

Beyond the new method and helper, the file's header comment needs updating. It describes the helpers as only preparing a statement and says failures show only as null or false. It should mention optional binding of positional values and that a binding failure also ends in null after the statement is closed. The short class Javadoc should say the same, so neither description becomes incomplete.

A test should pin several things. A two-value query against the existing in-memory datasource returns a statement whose execution yields the expected row. Passing more values than placeholders returns null. A null value is accepted and bound as SQL NULL. The overload with the closed-connection datasource returns null just as the two-argument form does. The existing assertions on the two-argument method should keep passing untouched, which confirms overload resolution did not shift any current call.

@@ -1,6 +1,8 @@
 /*
  * Static JDBC helpers that obtain a connection from a DataSource, prepare a statement on a
- * connection, and close result sets, statements and connections. Every method catches SQLException
+ * connection (optionally binding positional values to it), and close result sets, statements and
+ * connections. When binding fails, the statement is closed and null is returned. Every method
+ * catches SQLException
  * and logs it instead of throwing. A failure therefore shows only in the return value: null from
  * the obtain methods, false from the close methods.
  */
@@ -10,13 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utilidades de conexiones, statement y resultSet
+ * Utilidades de conexiones, statement y resultSet. Permite obtener statements con los parametros
+ * ya asignados.
  *
  */
 public final class ConexionUtils {
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Obtiene preparedStatement(PreparedStatement) con los parametros asignados en el orden en que
+     * aparecen los signos de interrogacion de la cadena SQL
+     *
+     * @param conexion
+     * @param cadenaSql
+     * @param parametros
+     * @return PreparedStatement
+     */
+    public static PreparedStatement obtenerStatement(Connection conexion, String cadenaSql,
+            Object... parametros) {
+        PreparedStatement ps = obtenerStatement(conexion, cadenaSql);
+        if (ps != null && !asignarParametros(ps, parametros)) {
+            // A statement that could not be fully bound is closed and not handed out, so a caller
+            // never executes it with missing or wrong values.
+            cerrarStatement(ps);
+            ps = null;
+        }
+        return ps;
+    }
+
+    /**
      * Cierra statement(PreparedStatement)
      *
      * @param preparedStatement
@@ -130,4 +155,32 @@
         }
         return resultado;
     }
+
+    /**
+     * Asigna los parametros al statement empezando por la posicion 1
+     *
+     * @param preparedStatement
+     * @param parametros
+     * @return boolean
+     */
+    private static boolean asignarParametros(PreparedStatement preparedStatement, Object[] parametros) {
+        boolean resultado = false;
+        try {
+            // A null array means no parameters; null values are sent as typed SQL NULL because not
+            // every driver accepts an untyped null through setObject.
+            if (parametros != null) {
+                for (int i = 0; i < parametros.length; i++) {
+                    if (parametros[i] == null) {
+                        preparedStatement.setNull(i + 1, Types.NULL);
+                    } else {
+                        preparedStatement.setObject(i + 1, parametros[i]);
+                    }
+                }
+            }
+            resultado = true;
+        } catch (SQLException ex) {
+            LOGGER.error(ex);
+        }
+        return resultado;
+    }
 }
